The theme music ignores the rest of the device's audio. When a call comes in, an alarm rings or another app starts playing, the game's loop keeps its theme going over it. Because the game asks for music every frame, it would also start the theme again at once after anything paused it. Sound effects play at full level over navigation prompts. The hardware volume keys may adjust the ringer rather than the game.

The game should give way to other audio: pause for short interruptions and resume afterwards, play quieter when asked to, and stay quiet after another app takes over for good, until the game itself pauses its music. The volume keys should control the game's sound.

Today `playMusic` does one check and one action. If `musicEnabled` is set and the player exists and is not already playing, it sets the volume to 1.0 on both channels and starts the looping theme. `playSound` plays any pool sound at 2.0 on both channels whenever `soundEnabled` is on. `pauseMusic` pauses the player only if it is playing. Nothing in the class talks to the system about who owns audio output. `AudioManager` is imported only to pass `STREAM_MUSIC` to the `SoundPool` constructor.

Android coordinates playback between apps through audio focus. An app that plays long-running audio should request focus before it starts. It is then told when another app takes focus, either permanently, for a short while, or for a short while with permission to keep playing quietly. This class never requests focus and never listens for those changes, so other apps have no way to quiet the theme. The comment in `playMusic` says the game loop's music check calls it every frame. That makes the gap worse: any outside pause of the player would be undone on the next frame. The volume keys have a related problem. The activity never declares which stream its volume keys control. Whenever the game is not playing a sound at the moment of the key press, the keys probably move the ringer volume instead.

I want the manager itself to own focus, because it already owns the player and the pool. The screens only call `playMusic`, `pauseMusic`, `playSound` and `killMusic`. One alternative is to pause the music from the activity's lifecycle callbacks. That covers the app going to the background but not an alarm or a navigation prompt arriving while the game is in front. The other alternative is to make each screen check focus, which would spread state across every screen. Keeping it inside these methods means callers need no changes, and every line that uses the manager keeps compiling and behaving the same while nothing competes for audio.

The state I need is small. I need `audioManager`, fetched once in the constructor through `Context.AUDIO_SERVICE`. I need `hasAudioFocus`, and `focusLostTransiently` for calls and alarms. I need `focusLostPermanently` for when another app takes over. I need `resumeOnFocusGain`, set when a transient loss actually paused a playing theme, and `ducked`. The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. It has to be the same object for request and abandon, or abandoning silently does nothing. A new `DUCK_VOLUME` of 0.2 sets the level for quiet playback.

The crucial decision is when to request focus. Requesting in the constructor would grab focus as soon as the manager exists, even when music is off. Requesting on every `playMusic` call would steal focus back from a music app one frame after it took it. So `requestAudioFocus` runs only when `playMusic` is about to start the player. It returns at once if focus is already held. If there is no audio manager it returns true, so the theme plays as it does now. The guard before it refuses to start while either loss flag is set. After a permanent loss, the per-frame calls therefore do nothing until the game deliberately pauses its music. At that point `pauseMusic` clears `focusLostPermanently`, so the next screen or the return to play can ask again. If a request is denied, for example during a call, `playMusic` will try again on the next frame. I accept that because the game is almost always paused in that situation.

`pauseMusic` now also gives focus back through `abandonAudioFocus`. That is correct for a deliberate pause: the game has nothing to play, so it should not keep other apps quiet. Abandoning also means no further callbacks arrive. For that reason `abandonAudioFocus` clears the transient, resume and duck flags as well, or they could stay set with nothing left to clear them. It only calls the system when focus is actually held, so a screen that calls `pauseMusic` repeatedly costs nothing extra. The exception behaviour of `pauseMusic` stays as it is: I do not wrap it in a catch, because callers may currently see a player error from it.

The focus callback does the reacting, in `handleAudioFocusChange`. On a transient loss it pauses a playing theme, remembers to resume it, and sets `focusLostTransiently`. On a loss that allows ducking it sets the player to `DUCK_VOLUME`. On a permanent loss it pauses the theme, abandons focus and sets `focusLostPermanently`. On a gain it clears the transient and duck state, restores the player to 1.0, and restarts the theme if a transient loss paused it, as long as `musicEnabled` is still on. The user may have switched music off on the settings screen while the call was ringing, so that check matters. Like `playMusic` and `vibra`, the callback catches and logs failures rather than throwing them into the system's dispatch.

Threading needs care. The focus callback arrives on the main thread, but `playMusic` is driven from the game loop. Two threads touching the player and the flags without coordination could start the theme in the gap between a loss and its pause. I use one private `audioLock` and hold it in `playMusic`, `pauseMusic`, `killMusic` and the callback. `playSound` is on the hot path for effects and only reads two flags, so I make `focusLostTransiently` and `ducked` volatile rather than taking the lock for every effect. The lock and listener are field initializers of this class, so they already exist when the constructor body runs and then calls the subclass `initSounds`.

Effects should follow the same rules as the theme, otherwise a tap sound or the vibration feedback's accompanying effect would still cut across a phone call. `playSound` now skips playback while `focusLostTransiently` is set. While ducked it plays at `DUCK_VOLUME` instead of 2.0. I do not silence effects after a permanent loss. A user who starts their own music and keeps playing has chosen to hear both, and the theme staying paused is enough. When music is switched off, the game never requests focus, gets no callbacks, and effects behave exactly as they do now.

For the volume keys, the constructor calls `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)` before building the player. That is the stream both the player and the `SoundPool` play on, so the keys change what the game actually outputs.

`killMusic` now runs under the lock, abandons focus after releasing both players, and clears `focusLostPermanently`. A manager that has killed its audio then leaves nothing registered with the system. Its javadoc gains the focus part. The class comment also needs updating: it describes the audio methods and what `killMusic` does, and both descriptions would be incomplete otherwise.

Two examples. First, the theme is playing when a call arrives. Today the callback does not exist, the player keeps playing and `playMusic` keeps seeing it as playing. With the change, a transient loss pauses the player and sets `resumeOnFocusGain` to true and `focusLostTransiently` to true. `playMusic` on later frames sees the flag and does nothing, and `playSound` plays nothing. When the call ends, the gain restores volume 1.0 and starts the theme. Second, a navigation app asks others to duck. Today the theme stays at 1.0 and effects at 2.0. With the change, the theme drops to 0.2 and effects play at 0.2 until the gain, when both return to 1.0 and 2.0.

A test should pin down several things. With a mocked audio manager that grants focus, `playMusic` requests focus exactly once across repeated calls. After a permanent-loss callback, repeated `playMusic` calls neither start the player nor request focus, and one `pauseMusic` call re-enables them. A transient loss followed by a gain resumes only if the theme was playing and music is still enabled. The requested volumes for the player and `playSound` follow the duck state. `killMusic` leaves focus abandoned. The three-argument `requestAudioFocus` is deprecated on newer platform versions but still works, which matches how the class creates its `SoundPool`.

@@ -4,8 +4,15 @@
  * The constructor first restores the music, sound and vibration switches from persisted settings.
  * It then builds the font, the player and the pool, and last calls the subclass initSounds.
  * playMusic, playSound and vibra check their switch on every call, so changing a field takes
- * effect at once. killMusic releases the player and the pool, after which the audio methods do
- * nothing.
+ * effect at once. killMusic releases the player and the pool and gives up audio focus, after which
+ * the audio methods do nothing.
+ *
+ * Music follows Android audio focus. playMusic asks for focus only when it is about to start the
+ * theme, and does not start it without focus. A transient loss, such as a call or an alarm, pauses
+ * the theme and silences sound effects until focus returns, then resumes the theme. A loss that
+ * allows ducking lowers both the theme and the effects. A permanent loss pauses the theme, and
+ * playMusic stays silent until pauseMusic or killMusic is called. The activity's volume keys
+ * control the music stream.
  */
 package com.velletra.game;
 
@@ -35,6 +42,12 @@
 	public final static FontSize FONT_SIZE = FontSize.LARGE;
 	
 	/**
+	 * Volume of the theme and of sound effects while another app's audio has focus and lets the
+	 * game duck.
+	 */
+	private final static float DUCK_VOLUME = 0.2f;
+	
+	/**
 	 * Static, so each construction overwrites it with the simple name of the concrete subclass.
 	 */
 	protected static String TAG;
@@ -79,6 +92,25 @@
 	//sounds
 	private MediaPlayer player;
 	public SoundPool soundPool;
+	
+	//audio focus
+	private AudioManager audioManager;
+	private final Object audioLock = new Object();
+	private boolean hasAudioFocus;
+	// set while another app holds focus for a short time, such as a call or an alarm
+	private volatile boolean focusLostTransiently;
+	// set after another app took focus for good; cleared by pauseMusic and killMusic
+	private boolean focusLostPermanently;
+	// set when a transient loss paused the theme, so that it starts again when focus returns
+	private boolean resumeOnFocusGain;
+	private volatile boolean ducked;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	
 
 	//ad position
@@ -155,6 +187,11 @@
 
 		//init fonts
 		initFonts();
+		
+		//init audio focus
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// hardware volume keys change the stream the theme and the sound pool play on
+		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		//init player
 		player = initPlayer();
@@ -201,12 +238,19 @@
 	
 	public final void playMusic() {
 		try {
-			if(musicEnabled) {
-				// Starts only when not already playing, so calling it every frame from the game
-				// loop's music check does not restart the track.
-				if(player != null && ! player.isPlaying()) {
-					player.setVolume(1.0f, 1.0f);
-					player.start();
+			synchronized (audioLock) {
+				if(musicEnabled) {
+					// Starts only when not already playing, so calling it every frame from the game
+					// loop's music check does not restart the track. While focus is lost it does not
+					// start, and after a permanent loss it does not ask for focus again until
+					// pauseMusic is called, so per-frame calls do not take focus back.
+					if(player != null && ! player.isPlaying() && ! focusLostTransiently && ! focusLostPermanently) {
+						if(requestAudioFocus()) {
+							final float volume = ducked ? DUCK_VOLUME : 1.0f;
+							player.setVolume(volume, volume);
+							player.start();
+						}
+					}
 				}
 			}
 		}
@@ -216,14 +260,23 @@
 	}
 
 	public final void playSound(int soundId) {
-		if( soundPool != null && soundEnabled) {
-			soundPool.play(soundId, 2.0f, 2.0f, 0, 0, 1.0f );
+		// Effects stay silent while another app holds focus for a short time, and play quieter
+		// while it lets the game duck.
+		if( soundPool != null && soundEnabled && ! focusLostTransiently) {
+			final float volume = ducked ? DUCK_VOLUME : 2.0f;
+			soundPool.play(soundId, volume, volume, 0, 0, 1.0f );
 		}
 	}
 
 	public final void pauseMusic() {
-		if(player != null && player.isPlaying()) {
-			player.pause();
+		synchronized (audioLock) {
+			if(player != null && player.isPlaying()) {
+				player.pause();
+			}
+			// A deliberate pause hands focus back to the system and lets the next playMusic ask
+			// for it again, even after a permanent loss.
+			abandonAudioFocus();
+			focusLostPermanently = false;
 		}
 	}
 	
@@ -232,18 +285,96 @@
 	}
 
 	/**
-	 * Releases both players and sets them to null. The null checks in the other audio methods then
-	 * make play and pause do nothing and make isPlaying return false.
+	 * Releases both players, sets them to null and gives up audio focus. The null checks in the
+	 * other audio methods then make play and pause do nothing and make isPlaying return false.
 	 */
 	public final void killMusic() {
-		if(player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		if(soundPool != null) {
-			soundPool.release();
-			soundPool = null;
+		synchronized (audioLock) {
+			if(player != null) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+			if(soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			abandonAudioFocus();
+			focusLostPermanently = false;
+		}
+	}
+	
+	/**
+	 * Asks for focus on the music stream unless it is already held. Without an audio manager the
+	 * theme plays as if focus were granted. Called with audioLock held.
+	 */
+	private boolean requestAudioFocus() {
+		if(hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back if it is held. No callbacks arrive afterwards, so the transient, resume and
+	 * duck state is cleared as well. Called with audioLock held.
+	 */
+	private void abandonAudioFocus() {
+		if(hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		focusLostTransiently = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+	
+	private void handleAudioFocusChange(int focusChange) {
+		try {
+			synchronized (audioLock) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						focusLostTransiently = false;
+						ducked = false;
+						if(player != null) {
+							player.setVolume(1.0f, 1.0f);
+							// the settings may have switched music off during the interruption
+							if(resumeOnFocusGain && musicEnabled && ! player.isPlaying()) {
+								player.start();
+							}
+						}
+						resumeOnFocusGain = false;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// another app took focus for good: stay quiet until the game pauses its music
+						if(player != null && player.isPlaying()) {
+							player.pause();
+						}
+						abandonAudioFocus();
+						focusLostPermanently = true;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if(player != null && player.isPlaying()) {
+							player.pause();
+							resumeOnFocusGain = true;
+						}
+						focusLostTransiently = true;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						ducked = true;
+						if(player != null) {
+							player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		catch (Throwable e) {
+			Log.e(getClass().getSimpleName(), "Failed to follow audio focus", e);
 		}
 	}
 
